The windmill highlight test only shows that a complete three-by-three base replaces the block outline, and that a lone base block keeps its own outline. It never checks what happens when a base that was complete loses a block. A handler that remembered the base, or that only checked the block being aimed at, would still pass. The test should also cover a base with one corner taken out: its blocks keep their own outlines. Once the corner is back, the whole-base outline should return with the same box. The world must be left as it was found.

Today `aimingAtAWindmillBaseOutlinesTheWholeBase` places nine `CrystalMod.blockWindmillBase` blocks on the server at x 20 to 22 and z 20 to 22, with y 64, plus one lone block at 30, 64, 20. It then copies x 20 to 30 and z 20 to 22 into the client world, one `func_147492_c` call per position. Posting `highlight(player, 20, 64, 22)` and `highlight(player, 21, 64, 21)` returns true, which means the handler cancelled the default outline. `getStructureBox` gives {20, 64, 20, 23, 65, 23}. The lone block at 30, 64, 20 returns false, and so does a hit on an entity.

What is missing is the change from complete to incomplete. Every base the test aims at is either whole from the start or was never a base at all. The comment itself says "Any block of the complete base", so completeness is the condition under test, yet no case takes it away. A handler that only asked whether the aimed block is a windmill base would fail on the lone block, so that case does guard something. But a handler that kept the first structure it found, or that only looked at a few neighbours, could still pass every current assertion.

I want one more case at the end of the test. Take the corner at 22, 64, 20 out on the server by setting it to `Blocks.field_150350_a`, and carry that position over to the client. Then aim again at 20, 64, 22 and at 21, 64, 21. Both still hold base blocks, but there are now eight of them, so both posts should return false. I remove a corner rather than the centre so that both positions the test already aims at stay base blocks. One is the opposite corner and the other is the middle, so the check compares like with like. Had I removed the centre, aiming at 21, 64, 21 would hit air, which tests something else.

Next I put the corner back. That happens in a finally block, because the client world and the server overworld are shared by every test in the class. If an assertion on the broken base failed, later tests would otherwise find eight blocks there. After the finally, the test posts `highlight(player, 20, 64, 22)` once more and expects true. It also asks `getStructureBox` again and expects the same {20, 64, 20, 23, 65, 23}. This pins down that the handler works the structure out from the world each time rather than from some earlier state.

Carrying single positions to the client now happens in three places: the existing loop, the removal and the restore. So I want a small static helper, `syncToClient(World server, int x, int y, int z)`, next to `highlight`. It does exactly what the loop body does today: it casts `client` to `WorldClient` and calls `func_147492_c` with the server's block and metadata at that position. The existing loop calls it with y 64, so the copied range and values do not change. Keeping the copy explicit, instead of running server ticks to send chunk updates, matches how the test already builds the client copy. It also keeps the result independent of network timing.

Here is how the values work out. Under the present lines, a hit on 20, 64, 22 with all nine blocks present posts and returns true. With 22, 64, 20 set to air and copied over, the same hit is expected to return false, and so is a hit on 21, 64, 21. After the restore, the 20, 64, 22 hit is true again and the box reads 20, 64, 20 to 23, 65, 23. The lone block at 30, 64, 20 is untouched throughout.

A failure inside the try still runs the finally, so the base is whole again before the exception leaves the test. The assertions after the finally are skipped in that case, which is fine. I reassign the existing `box` variable for the second box check, so no new name enters the test. `Blocks` is already imported for the dirt in the guide test, so air needs no new import.

Nothing else in the file changes. The helper only serves this test, and the existing assertions keep their order and values. The comment above the copy loop stays true, since the loop still covers x 20 to 30 and z 20 to 22.

@@ -234,7 +234,7 @@
         // both structures and the empty ground between them.
         for (int x = 20; x <= 30; x++) {
             for (int z = 20; z <= 22; z++) {
-                ((WorldClient) client).func_147492_c(x, 64, z, server.func_147439_a(x, 64, z), server.func_72805_g(x, 64, z));
+                syncToClient(server, x, 64, z);
             }
         }
         EntityPlayer player = mc.field_71439_g;
@@ -249,6 +249,31 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(highlight(player, 30, 64, 20)));
         // A hit on an entity is not cancelled, so the default highlight is drawn.
         assertFalse(MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(mc.field_71438_f, player, new MovingObjectPosition(player), 0, null, 0.0F)));
+
+        // Taking out one corner leaves eight blocks, which are no complete base: the opposite
+        // corner and the middle keep their own outlines. The corner goes back in finally, so
+        // later tests find the base whole even if an assertion here fails.
+        server.func_147449_b(22, 64, 20, Blocks.field_150350_a);
+        syncToClient(server, 22, 64, 20);
+        try {
+            assertFalse(MinecraftForge.EVENT_BUS.post(highlight(player, 20, 64, 22)));
+            assertFalse(MinecraftForge.EVENT_BUS.post(highlight(player, 21, 64, 21)));
+        } finally {
+            server.func_147449_b(22, 64, 20, CrystalMod.blockWindmillBase);
+            syncToClient(server, 22, 64, 20);
+        }
+        // With the corner back the base is complete again, and its outline and box return.
+        assertTrue(MinecraftForge.EVENT_BUS.post(highlight(player, 20, 64, 22)));
+        box = EventWindmillHighLight.getStructureBox(client, 20, 64, 22);
+        assertArrayEquals(new double[] {20, 64, 20, 23, 65, 23}, new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f});
+    }
+
+    /**
+     * Copies the block and metadata at one position of the server world into the client world,
+     * as the server would send them.
+     */
+    static void syncToClient(World server, int x, int y, int z) {
+        ((WorldClient) client).func_147492_c(x, y, z, server.func_147439_a(x, y, z), server.func_72805_g(x, y, z));
     }
 
     /**
